The home screen binding makes bind fail when the collapsing toolbar, the error-button carat, subtitle or title is missing. Once it finds them, though, it throws them away. The constructor takes these views but never keeps them, so nothing outside can reach them through the binding.

Any screen code that fills in the error button or adjusts the collapsing toolbar has to look the same ids up again by hand. That duplicates work the binding already did and lets the two lookups drift apart.

Every view that bind requires should be reachable from the binding. Bind itself and its missing-view error should stay exactly as they are.

Today bind walks ten child ids in a fixed order inside the missingId block. Any null result breaks to the shared path that resolves the id's resource name and throws a NullPointerException naming it. If every lookup succeeds, bind passes all the found views, plus the cast root, into the private constructor. The constructor keeps only rootView, appBar, inviteContainer, recyclerView, infoAction, toolbarContainer and refreshLayout. It ignores five parameters: toolbar, carat, rootLayout, subtitle and title.

That is the weakness I want to fix. The binding treats the collapsing toolbar and the three error-button views as required, and a layout without any one of them cannot be bound at all. Yet a successful bind gives no way to reach those views. A requirement that bind enforces but never pays back is the wrong way round. Screen code that has to set the error button's title and subtitle, or react to the collapsing toolbar, must run its own findViewById on the root for ctl, iv_error_button_carat, tv_error_button_subtitle and tv_error_button_title. Those calls repeat lookups bind has just done. If they ever name a different id or type, they fail in a different place and in a different way than bind would.

The fix is to keep what bind already finds. I will add public final fields for toolbar, carat, rootLayout, subtitle and title, each marked @NonNull like the existing ones, and assign them in the constructor. The types are the ones the constructor signature already declares: CollapsingToolbarLayout, ImageView, NestedCoordinatorLayout and TextView twice. All of these are imported already, so no new import is needed and no new library call appears. I will keep the field order the same as the constructor's parameter order, so the declarations read like the signature: appBar, inviteContainer, toolbar, recyclerView, carat, infoAction, toolbarContainer, rootLayout, refreshLayout, subtitle, title.

I did consider one alternative. I could drop the four lookups that nobody can use and shrink bind to the views it exposes. That would change behaviour callers may rely on. Today a layout missing tv_error_button_title fails bind with a message naming that id, and the header comment describes ten checks in a fixed order. Loosening the checks would make a broken layout bind quietly and then fail later, far from the cause. Keeping the checks and exposing their results keeps every existing outcome and only adds reach.

The second alternative is to expose only the four views that matter for the screen and leave rootLayout out, since getRoot already returns the same object. I lean towards exposing it too. The constructor's own comment explains that the root arrives twice because bind passes the same cast object for both. Storing one and dropping the other is exactly the kind of half-kept parameter this change is about. A rootLayout field costs nothing. It lets code that thinks of the coordinator as a laid-out child, rather than as the binding root, name it that way. I will say in the comments that it is the same object getRoot returns, so nobody mistakes it for a second view.

The failure path does not change at all. The id variable, the break statements, the order of lookups and the message "Missing required view with ID: " concatenated with the resource name all stay untouched. The cast of rootView to NestedCoordinatorLayout stays where it is, between the ll_toolbar_container and srl_loader lookups. The comment there already says it never breaks to the error path. The return statement passes the same arguments in the same order, because the constructor signature does not change. Only its body grows.

Here is a concrete case. Take a home layout where every one of the ten ids is present. Under the current code, bind returns a binding whose public surface is appBar, inviteContainer, recyclerView, infoAction, toolbarContainer, refreshLayout and getRoot(). A caller wanting the error title has to write its own lookup of R.id.tv_error_button_title against getRoot(). Under the new code, the same bind returns a binding where title is the very TextView instance that bind found, and likewise for subtitle, carat and toolbar. rootLayout is identical to getRoot(), the same reference and not merely an equal one.

Now take a layout missing tv_error_button_subtitle. Under both versions bind sets id to R.id.tv_error_button_subtitle, gets null, breaks out, and throws a NullPointerException whose message ends with that id's resource name. Nothing about this case changes, and no field is ever read because no binding is built.

Existing callers are unaffected. Nothing in the program appears to call bind directly from another source file yet. Fields are only added, none renamed or removed, and getRoot's return type stays NestedCoordinatorLayout. Code that later uses the new fields simply reads them. Code that ignores them behaves exactly as before.

Some comments become stale and need rewording. The header comment says the public fields expose the app bar, invite container, list, info action, toolbar container and refresh layout. After the change that list is incomplete, so I will list every exposed view and note the root-layout identity. The constructor's comment should say that both copies of the root are now kept. The bind comment about the error-button trio should say the three views are exposed as well as required. The comment on the cast should say its result is kept as rootLayout. The drv_container and srl_loader comments stay accurate and can stay as they are.

A test should pin down the new fields. It would inflate or build a view tree with all ten ids, call bind, and assert that each new field is the same instance as a direct lookup of its id on the root. For ctl, iv_error_button_carat, tv_error_button_subtitle and tv_error_button_title, it would check that a lookup on getRoot() returns the same view as toolbar, carat, subtitle and title. It would also assert that rootLayout is the same reference as getRoot(). A second case would remove each of the four error or toolbar ids in turn and confirm that bind still throws a NullPointerException with the matching resource name. That guards against the error path shifting while the constructor grows.

@@ -3,8 +3,10 @@
  * collapsing toolbar, an invite container, a list, error-button views, an info action, a toolbar
  * container and a refresh layout. bind checks ten child ids in a fixed order, and each failed
  * check breaks to a shared error path that names the first id missing. The root is cast, not
- * looked up. Public fields expose the app bar, invite container, list, info action, toolbar
- * container and refresh layout; the root comes through getRoot.
+ * looked up. Every view that bind checks is kept: public fields expose the app bar, invite
+ * container, collapsing toolbar, list, error-button carat, info action, toolbar container, root
+ * layout, refresh layout and the error-button subtitle and title. The root comes through getRoot,
+ * and rootLayout holds that same object.
  */
 package app.ui.binding2;
 
@@ -37,7 +39,13 @@
   public final ConstraintLayout inviteContainer;
 
   @NonNull
+  public final CollapsingToolbarLayout toolbar;
+
+  @NonNull
   public final DelegatedRecyclerView recyclerView;
+
+  @NonNull
+  public final ImageView carat;
 
   @NonNull
   public final FrameLayout infoAction;
@@ -45,12 +53,23 @@
   @NonNull
   public final LinearLayout toolbarContainer;
 
+  /** The same object getRoot returns, kept under the name bind gives the cast root. */
+  @NonNull
+  public final NestedCoordinatorLayout rootLayout;
+
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView title;
+
   /**
    * The root arrives twice, as rootView and as rootLayout, because bind passes the same cast
-   * object for both.
+   * object for both. Both are kept, as is every other view bind looked up, so each required view
+   * is reachable from the binding.
    */
   private HomeFragmentBinding(@NonNull NestedCoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull ConstraintLayout inviteContainer,
@@ -62,10 +81,15 @@
     this.rootView = rootView;
     this.appBar = appBar;
     this.inviteContainer = inviteContainer;
+    this.toolbar = toolbar;
     this.recyclerView = recyclerView;
+    this.carat = carat;
     this.infoAction = infoAction;
     this.toolbarContainer = toolbarContainer;
+    this.rootLayout = rootLayout;
     this.refreshLayout = refreshLayout;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @Override
@@ -126,7 +150,8 @@
       }
 
       // The cast happens between lookups, but since it never breaks to the error path, its
-      // position does not change which id a missing-view message reports.
+      // position does not change which id a missing-view message reports. The result is kept as
+      // rootLayout, the same object getRoot returns.
       NestedCoordinatorLayout rootLayout = (NestedCoordinatorLayout) rootView;
 
       // Unlike ComposeContainerBinding and DelegatedListBinding, here the refresh layout is a
@@ -138,7 +163,7 @@
       }
 
       // The subtitle, title and carat together cover the three error-button ids; any one missing
-      // fails the whole bind.
+      // fails the whole bind, and all three are exposed on the binding once found.
       id = R.id.tv_error_button_subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
